The screen's start-up code decides where the database lives in two separate places: once when it chooses whether to wait for the storage permission, and again when it opens the file. The work2.db path is also spelled out twice, and the title is set a second time when there are no rows. If one copy changes and the other does not, the screen could try to open shared storage without permission. Each of these should be settled once, and onCreate should be easier to follow. Database locations, tables, title and permission behaviour must stay exactly as they are.

onCreate answers one question twice. After asking for permissions it compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q to decide whether to return early, and further down it makes the opposite comparison to decide which file to open. Both really ask whether the database sits in the app-specific directory or on shared storage, but nothing in the code ties them together beyond the comments beside each one.

The two answers have to agree. The early return exists because shared storage can't be opened without the permission, so it must cover exactly the versions for which the second branch picks shared storage. Suppose somebody moves only the opening check from Q to the next level up. A device on API 29 without the permission would then pass the first check, carry on, and try to open a file on shared storage. That is the very case the return is there to prevent.

The opening code repeats itself as well. Both branches call SQLiteDatabase.openOrCreateDatabase with a new File and a null factory, and both carry the same literal ending in work2.db. Only the directory in front of that literal differs. A typo in one copy would give one range of Android versions a different, empty database, and nothing would fail loudly, because the call creates a missing file.

The smallest repair I can think of is a local boolean computed at the top of onCreate and read in both places. That would remove the risk of disagreement, but the method would still hold two nearly identical opening calls. I prefer a small named check, isDatabaseInAppStorage, and a method that returns the File, databaseFile. The reason for the version test then sits beside the test itself, and the permission branch reads as what it means.

I keep the return type of databaseFile as File and not a path string. The shared-storage branch hands the result of StoragePathHelper.appendToStoragePath straight to the File constructor, and I would rather leave that expression in the same form than introduce a String variable that assumes something about the helper. It still receives a fresh StringBuilder and the same suffix, which now comes from a constant called DATABASE_PATH.

On API 33 the present code takes the first branch and builds a File from getExternalFilesDir(null) followed by the literal. With the new code isDatabaseInAppStorage gives true, and databaseFile concatenates the same directory with DATABASE_PATH, so the path is identical. If the write permission is missing there, SDK_INT < Q is false today and the negated check is false afterwards, so awaitingPermission still becomes true and the screen carries on.

On API 28 the present code takes the else branch and lets StoragePathHelper build the path. The new check gives false, so databaseFile falls through to the same helper call. If the permission is missing, 28 < 29 is true today and the negated check is true afterwards, so onCreate returns before any database is opened, as it does now.

The boundary deserves its own look, since an inverted comparison is the easy mistake here. Q is API 29. At 29 the present early-return test, 29 < 29, is false, while the opening test, 29 >= 29, is true. The shared check uses >=, so it is true at 29, and its negation in the permission branch is false. Both decisions match the present ones at exactly that level.

The five CREATE TABLE statements are the other bulk in the middle of onCreate. They aren't duplicated, but they separate opening the database from reading it, and together they form a step with an obvious name. I move them into createTables with their text and order untouched. These strings define stored data on existing devices, so I leave every column and type alone.

It is tempting to go further, because scores and subjects declare the same six columns and could share one string. I don't want that. They are separate tables whose columns happen to match, and a shared definition would mean that a later change to one silently alters the other for new installs. IF NOT EXISTS would keep the old shape on existing devices, so the two groups would diverge.

The title is a simpler case. getSupportActionBar().setTitle("LEARNING AREAS") runs just before the query, and the empty branch sets the very same text again. Between the two there is only the rawQuery call and the row count, neither of which touches the action bar. With zero rows today the title is set twice to the same value; afterwards it is set once, and the cursor is still closed before the return. With one row the second call was never reached, so nothing differs there.

The calls have to keep their sequence. The database is assigned first, disableWriteAheadLogging follows, and only then are the tables created, because createTables works on the database field and would fail on a null handle. Both methods are private, so they add nothing to what other classes can use. ADD_AREA and DeleteSubjectClickListener start this screen through an Intent naming its class, and that keeps working unchanged. I also straighten the two closing braces at the end of onCreate, which are indented one level too deep.

I leave the else after the return where it is. Flattening it would reindent the whole cursor loop for little gain, and the empty case is already short once the repeated title is gone. The preference reads that follow the table creation are also outside this purpose, so they stay.

A test should pin down the location at API 28, 29 and 33, with and without the write permission: the early return at 28 when it is missing, and the app-specific path at 29 and 33 either way. It should also check that all five tables exist after a normal start on a fresh database, and that an empty subjects table still leaves the title as LEARNING AREAS with no adapter set. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -47,6 +47,9 @@
 public class ADD_LEARNING_AREAS extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+	/** Path of the database below the storage directory that databaseFile picks. */
+	private static final String DATABASE_PATH = "/TEACHER STUDSYS+ Database/work2.db";
 
     public WorkListAdapter2 adapter;
 	public Date date = new Date();
@@ -107,6 +110,23 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the database is in the app-specific external directory, which needs no
+	 * storage permission. This holds from Android 10; earlier versions use shared storage.
+	 */
+	private static boolean isDatabaseInAppStorage() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+	}
+
+	/** Returns the database file for the running Android version. */
+	private File databaseFile() {
+		if (isDatabaseInAppStorage()) {
+			return new File(getApplicationContext().getExternalFilesDir(null) + DATABASE_PATH);
+		}
+		return new File(
+				StoragePathHelper.appendToStoragePath(new StringBuilder(), DATABASE_PATH));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,7 +152,7 @@
 			// Below Android 10 the database is on shared storage, which can't be opened without
 			// the permission: the prompt's pause closes the screen, as in ADMIN_LIST. From Android
 			// 10 the list is shown while the prompt is up.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			if (!isDatabaseInAppStorage()) {
 				return;
 			}
 			awaitingPermission = true;
@@ -149,45 +169,10 @@
 			}
 
 		});
-        // Android 10 and later use the app-specific external directory, which needs no storage
-        // permission; earlier versions use the path StoragePathHelper builds.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            database = SQLiteDatabase
-                    .openOrCreateDatabase(
-                            new File(
-                                    getApplicationContext().getExternalFilesDir(null)
-                                            + "/TEACHER STUDSYS+ Database/work2.db"),
-                            null);
-
-        } else {
-			database = SQLiteDatabase.openOrCreateDatabase(new File(
-							StoragePathHelper.appendToStoragePath(new StringBuilder(),
-							"/TEACHER STUDSYS+ Database/work2.db")),
-					null);
-		}
+		database = SQLiteDatabase.openOrCreateDatabase(databaseFile(), null);
 		database.disableWriteAheadLogging();
-
-		// Each CREATE uses IF NOT EXISTS, so existing tables and rows are kept; only subjects is
-		// read on this screen.
-		database.execSQL("CREATE TABLE IF NOT EXISTS scores"
-				+ "(name VARCHAR,level VARCHAR,subject VARCHAR,topic VARCHAR,"
-				+ "score INT,date VARCHAR);");
-
-		database.execSQL("CREATE TABLE IF NOT EXISTS quizzz3"
-				+ " (title VARCHAR,question VARCHAR,opt1 VARCHAR,"
-				+ "opt2 VARCHAR,opt3 VARCHAR,opt4 VARCHAR,correct VARCHAR,picture VARCHAR,"
-				+ "answered VARCHAR,mark_image VARCHAR,name VARCHAR);");
-
-		database.execSQL("CREATE TABLE IF NOT EXISTS subjects"
-				+ "(name VARCHAR,level VARCHAR,subject VARCHAR,topic VARCHAR,"
-				+ "score INT,date VARCHAR);");
-
-		database.execSQL("CREATE TABLE IF NOT EXISTS topics"
-				+ "(name VARCHAR,date VARCHAR);");
-
-		database.execSQL("CREATE TABLE IF NOT EXISTS grade"
-				+ "(teacher VARCHAR,grade VARCHAR);");
+		createTables();
+
 		SharedPreferences sp1 = getSharedPreferences("MyApp_Settings00xbn", MODE_PRIVATE);
 
 		String grade = sp1.getString("GRADE", "nothing");
@@ -200,8 +185,6 @@
 
 		// With no rows the list stays empty and no adapter is set.
 		if (c.getCount() == 0) {
-            getSupportActionBar().setTitle("LEARNING AREAS");
-
 			c.close();
 			return;
 		} else {
@@ -219,8 +202,33 @@
 			adapter = new WorkListAdapter2(learningAreas, this);
 
 			recyclerView.setAdapter(adapter);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Creates the tables that are missing from the open database. Each CREATE uses IF NOT EXISTS,
+	 * so existing tables and rows are kept; only subjects is read on this screen.
+	 */
+	private void createTables() {
+		database.execSQL("CREATE TABLE IF NOT EXISTS scores"
+				+ "(name VARCHAR,level VARCHAR,subject VARCHAR,topic VARCHAR,"
+				+ "score INT,date VARCHAR);");
+
+		database.execSQL("CREATE TABLE IF NOT EXISTS quizzz3"
+				+ " (title VARCHAR,question VARCHAR,opt1 VARCHAR,"
+				+ "opt2 VARCHAR,opt3 VARCHAR,opt4 VARCHAR,correct VARCHAR,picture VARCHAR,"
+				+ "answered VARCHAR,mark_image VARCHAR,name VARCHAR);");
+
+		database.execSQL("CREATE TABLE IF NOT EXISTS subjects"
+				+ "(name VARCHAR,level VARCHAR,subject VARCHAR,topic VARCHAR,"
+				+ "score INT,date VARCHAR);");
+
+		database.execSQL("CREATE TABLE IF NOT EXISTS topics"
+				+ "(name VARCHAR,date VARCHAR);");
+
+		database.execSQL("CREATE TABLE IF NOT EXISTS grade"
+				+ "(teacher VARCHAR,grade VARCHAR);");
+	}
 
 
 
